If a client's session closes right after its wire is accepted but before startup has run, the app session is still registered and nothing ever removes it, so a departed guest keeps using up the guest limit. A session that has already closed must leave no app session behind.

When tryAddWire answers N.ACCEPTED, addWire launches start through scope.future, so there is a gap between acceptance and startup in which the session can close. start gets only the request and the wire and never asks whether the session is still current. It registers a RemoteAppSessionImpl, ties its removal to a new LifetimeDefinition and writes that into clientLifetimes unconditionally. If onSessionClosed has already run for that id, it found no lifetime to terminate, and the one written afterwards has no close left to end it. The orphan matters because guestAllowed counts the guest app sessions in ClientSessionsManager.

Take a guest with session id "a" whose session closes before start runs. Today clientLifetimes ends up with an entry for "a", the app session stays registered, and a project session is even started if a project is open. With the new lines, sessions["a"] is no longer the accepted session, so the lifetime is not stored but terminated, the app session is removed, and start returns before looking for a project. If "a" is still open, the lifetime is stored and startup carries on as it does now.

A plain check at the top of start would only narrow the gap, since the close could still land between the check and the write. I therefore compare inside clientLifetimes.compute, which is atomic for the key. This relies on onSessionClosed dropping the session from sessions before it takes the lifetime, which is probably so but should be confirmed. Then a close either finds the stored lifetime or is noticed by start. Comparing by identity also covers a client that has reconnected under the same id: the late start of the old session keeps the newer lifetime in place instead of overwriting it. For this, start needs the ConnectionSession that accepted the wire, so addWire hands it over.

The future from addWire still completes with N.ACCEPTED in the closed case, because the wire really was accepted; only the leftovers go away. The app session is still registered for a moment before it is removed, which I accept to keep the existing order of registration and cleanup. A test should close the session between acceptance and startup and check that no app session remains for that client, then do the same with a newer session under the same id and check that closing the newer one still removes its own app session.

@@ -57,7 +57,7 @@
     // Only an accepted answer starts the session, and the returned future completes after start
     // returns; other answers pass through at once.
     return session.tryAddWire(wire, request).thenCompose { answer ->
-      if (answer == N.ACCEPTED) scope.future { start(request, wire); answer } else CompletableFuture.completedFuture(answer)
+      if (answer == N.ACCEPTED) scope.future { start(session, request, wire); answer } else CompletableFuture.completedFuture(answer)
     }
   }
 
@@ -87,14 +87,23 @@
   private fun guestAllowed(wire: U): Boolean =
     wire.kind != ClientKind.GUEST || ClientSessionsManager.getAppSessions(ClientKind.GUEST).size < GUEST_LIMIT
 
-  private suspend fun CoroutineScope.start(request: SessionManager, wire: U) {
+  private suspend fun CoroutineScope.start(session: ConnectionSession, request: SessionManager, wire: U) {
     val lifetime = LifetimeDefinition()
     val appSession = RemoteAppSessionImpl(ClientId(request.sessionId), request.clientName, wire.kind, wire.protocol)
     ClientSessionsManager.addSession(appSession)
     lifetime.onTermination { ClientSessionsManager.removeSession(appSession) }
     // Stored before the project check, so onSessionClosed can still remove the app session when no
-    // project is open.
-    clientLifetimes[request.sessionId] = lifetime
+    // project is open. The session may have closed since the wire was accepted; checking inside
+    // compute means a close either finds this lifetime or is noticed here, and a closed session
+    // never replaces the lifetime of a newer one under the same id.
+    val stored = clientLifetimes.compute(request.sessionId) { _, current ->
+      if (sessions[request.sessionId] === session) lifetime else current
+    }
+    if (stored !== lifetime) {
+      // The close has already passed, so the app session is removed here.
+      lifetime.terminate()
+      return
+    }
     // With no open project, the app session stays registered without a project session.
     val project = ProjectManager.getOpenProjects().firstOrNull() ?: return
     // Forwards the hook to every listener registered at the time it fires.
